BLE scans always run in low latency mode, the most power-hungry one, and an integrator cannot pick anything gentler. Let a "scanMode" sensor option choose "low_power", "balanced" or "low_latency", so deployments that tolerate slower detection can save battery. Leaving it out must keep today's behaviour.

The scan settings take their mode from the scanMode field, which is initialised to SCAN_MODE_LOW_LATENCY, and its own comment says nothing in the class changes it. So setScanMode receives the same value every time. Low latency keeps the radio busiest, which suits quick detection but is costly for a site that only needs a beacon noticed now and then.

I prefer an explicit option to deriving the mode from powerLevel. Tying it to the power level would quietly slow detection for everyone already running in a lower level, whereas an option affects only those who set it. Words are easier to read in a configuration than the platform's integer constants, and they keep arbitrary integers away from setScanMode. The field stays as the default, so its comment has to change: it is no longer what every scan receives. The lookup happens where the settings are built, so a changed option applies from the next scan start, not to a scan already running.

With "balanced" in the options, the present lines still pass SCAN_MODE_LOW_LATENCY; the new ones pass SCAN_MODE_BALANCED. With "low_power" the result becomes SCAN_MODE_LOW_POWER. With no "scanMode" key, both give SCAN_MODE_LOW_LATENCY. "low_latency" needs no branch of its own, since it lands on the default. A null config or empty options also end there.

Matching is exact, so "Balanced" or a typo falls back to low latency instead of throwing; a bad value then costs battery but never stops detection. The option concerns only scans configured through ScanSettings, so the older scan API on early Android versions probably cannot honour it. A test should pin the three accepted words, the absent key and one unknown word, checking the mode in the built settings, and should confirm that the report delay is still 0 in each case.

@@ -54,8 +54,8 @@
 
     private ScanCallback scanCallback;
     /**
-     * Passed to ScanSettings on every startBleScan; nothing in this class changes it from low
-     * latency.
+     * Default for getScanMode when the options name no other mode; nothing in this class changes
+     * it from low latency.
      */
     private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
@@ -179,6 +179,22 @@
         return  localVar;
     }
 
+    /**
+     * Reads the "scanMode" option: "low_power", "balanced" or "low_latency". A missing option or
+     * any other value gives the default, low latency.
+     */
+    private int getScanMode() {
+        if (config != null && !config.getOptions().isEmpty()) {
+            String mode = config.getOptions().get("scanMode");
+            if ("low_power".equals(mode)) {
+                return ScanSettings.SCAN_MODE_LOW_POWER;
+            } else if ("balanced".equals(mode)) {
+                return ScanSettings.SCAN_MODE_BALANCED;
+            }
+        }
+        return scanMode;
+    }
+
     private boolean isApi31OrLater() {
         return Build.VERSION.SDK_INT >= 31;
     }
@@ -236,7 +252,7 @@
         }
         final ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
 
-        settingsBuilder.setScanMode(scanMode);
+        settingsBuilder.setScanMode(getScanMode());
         // A report delay of 0 delivers every result right away through onScanResult instead of
         // batching.
         settingsBuilder.setReportDelay(0);
